When no location fix arrives within the first five seconds, or the network location provider is switched off, the auto-location screen asks for weather with no location at all. It then depends entirely on a previously selected city. On a first launch there is usually no such city, so the user lands on the red failure text. This happens even though the device often holds a recent position from the network or GPS provider. The screen should use a reasonably fresh cached position, no older than 30 minutes, in these cases before giving up. Stale positions should still be ignored.

Today the screen registers for network location updates and posts `locationTimeoutTask` five seconds later. When that task fires it calls `requestWeather()` with whatever `lastLocation` holds. On a first attempt where no update has come in, that is null. The task's own comment says the request then falls back to the selected city. The other weak path is in `requestLocation`: when `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is false, the else branch calls `requestWeather()` at once, again with no location. Its comment says that only the 30-second task or a weather error can then show the failure state.

On a fresh install the selected-city fallback has nothing to offer. A weather request with neither a city nor a location most likely ends in `onError`, and `onError` goes straight to `showFailed()`. That is a poor result when Android usually keeps a last known location per provider, often only minutes old, that nobody asks for. So the gap is not in the retry machinery. It is that the two "no fresh fix" paths never look at what the system has cached.

The option I am adding is a cached-fix fallback with an age limit. It fills `lastLocation` only when it is still null, and only from a fix no older than 30 minutes. I check both the network and GPS providers through `getLastKnownLocation` and keep the newer of the two by `getTime()`. The limit lives in one constant, `MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L`, which is 1,800,000 ms, so it is easy to find and tune. A small `useCachedFixIfMissing()` sets the field and `findRecentCachedFix()` does the lookup. Both call sites run it just before `requestWeather()`: the body of `locationTimeoutTask` and the else branch of `requestLocation`.

I considered registering for GPS updates when the network provider is off. The file's structure suggests it, because the provider name is passed straight into `requestLocationUpdates`. But that changes the timing of the whole screen. GPS fixes can take far longer than five seconds, and the 30-second failure task and the timeout are tuned around the network provider. It would also touch every comment that speaks of "the network provider". Reading cached fixes leaves the timing, the listener and the failure handling exactly as they are. It only improves what the existing request carries. I also did not put the fallback into `requestWeather` itself. That method is also reached from `onLocationChanged` with a real fix, and keeping the lookup at the two fallback sites makes it obvious when it applies.

The lookup gets its own `LocationManager` from `getSystemService` instead of using the `locationManager` field. `removeLocationUpdates()` nulls that field, and in the else branch the field exists but no listener is registered. A local reference avoids depending on that state. Each `getLastKnownLocation` call sits in its own try/catch. A missing permission throws a `SecurityException`, and a provider unknown on the device can throw `IllegalArgumentException`. Either one should just skip that provider, not abort the lookup or, in the timeout task, crash the handler. The timeout task runs outside the try block in `requestLocation`, so this matters there.

Edge cases. A provider may return null, especially a disabled one on newer Android versions. That is skipped, and when both are null `lastLocation` stays null and behaviour is exactly as today. Age is computed as `System.currentTimeMillis() - candidate.getTime()`, and a fix is rejected only when that exceeds the limit. A fix stamped slightly in the future because of clock skew therefore counts as fresh, which is harmless. The fallback never overwrites a location already held, so a real fix from the listener always wins.

Here are two examples. Say the network provider is off, there is no stored city, and the GPS provider cached a fix 10 minutes ago. Today the request goes out with a null location and a null city and probably fails. With the new lines, the age is 600,000 ms, which is within 1,800,000, so `lastLocation` becomes that fix and the weather is requested by location. If the only cached fix is two hours old, its age of 7,200,000 ms exceeds the limit. It is ignored and the request is the same as today. If network holds a fix 20 minutes old and GPS one 5 minutes old, the GPS fix is newer and is used.

One interaction to keep in mind: after the timeout uses a cached fix, the update listener stays registered as it does today. A later real fix still reaches `onLocationChanged`, which clears the handler and requests weather again with the fresh location. That is unchanged behaviour and arguably desirable. Across retries `lastLocation` keeps whatever it got, cached or real, so the lookup does not run again once it has succeeded. That matches how a real fix is kept today.

Three comments become false and need mending: the class header's sentence that the timeout "requests weather without a fix", the `locationTimeoutTask` doc, and the comment above the provider check in `requestLocation`. The 30-second failure task, the button handling and the success path need no changes.

A test should pin down several cases with a fake `LocationManager` or a Robolectric shadow. A cached fix within 30 minutes is used when no update arrives before the timeout. An older one is ignored. The newer of two providers' fixes wins. A `SecurityException` from one provider still lets the other be used. A fix already in `lastLocation` is never replaced. The disabled-provider path should be covered the same way.

@@ -3,7 +3,9 @@
  * network location fix and then requests weather from WeatherManager, by that location or by the
  * selected stored city. On success it saves the city and its weather, adjusts unit settings by
  * country, opens the home screen and finishes. A 5-second timeout after registering for updates
- * requests weather without a fix. A 30-second task, a weather error, or a failed check at startup
+ * requests weather without a fresh fix, by a cached network or GPS fix from the last 30 minutes
+ * when one exists; the path taken with the network provider off does the same. A 30-second task,
+ * a weather error, or a failed check at startup
  * instead show a red failure text with retry and add-city buttons, and retry reruns startLocating.
  * All delayed work goes through one handler that onDestroy clears, and a Marker on the event bus
  * closes the screen.
@@ -77,13 +79,20 @@
     int bottomMarginNormal;
     int bottomMarginWithButtons;
     /**
+     * Oldest cached fix, in milliseconds, that may stand in for a fresh one when no update arrives
+     * in time or the network provider is off.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Fires 5 s after location updates are registered and requests weather with whatever
-     * lastLocation holds; on a first attempt with no fix that is null, which makes requestWeather
-     * fall back to the selected city.
+     * lastLocation holds; on a first attempt with no fix it first tries a recent cached fix, and
+     * only when none qualifies is lastLocation still null, which makes requestWeather fall back to
+     * the selected city.
      */
     private Runnable locationTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            useCachedFixIfMissing();
             requestWeather();
         }
     };
@@ -290,8 +299,9 @@
             // A retry drops the listener of the attempt before, which no fix may have removed.
             removeLocationUpdates();
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // With the network provider off, weather is requested at once, and only the 30-second
-            // task or a weather error can then show the failure state.
+            // With the network provider off, weather is requested at once, by a recent cached fix
+            // when one exists, and only the 30-second task or a weather error can then show the
+            // failure state.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationListener = new LocationUpdateListener();
                 // Asks for updates at least 1000 ms apart with no minimum distance, so the first
@@ -303,6 +313,7 @@
                 handler.removeCallbacks(loadFailedTask);
                 handler.postDelayed(locationTimeoutTask, 5000);
             } else {
+                useCachedFixIfMissing();
                 requestWeather();
             }
         } catch (Exception e) {
@@ -321,6 +332,45 @@
         WeatherManager.WeatherRequest request = new WeatherManager.WeatherRequest(selectedCity, lastLocation,
                 "AutoLocationfsdafdsafsd");
         weatherManager.loadWeather(request, this);
+    }
+
+    /**
+     * Fills lastLocation with the newest cached fix from the network or GPS provider when it is
+     * still empty and that fix is no older than MAX_CACHED_FIX_AGE_MS.
+     */
+    private void useCachedFixIfMissing() {
+        if (lastLocation == null) {
+            lastLocation = findRecentCachedFix();
+        }
+    }
+
+    private Location findRecentCachedFix() {
+        // A local manager, since removeLocationUpdates may have nulled the field.
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                candidate = null;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            long age = System.currentTimeMillis() - candidate.getTime();
+            if (age > MAX_CACHED_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
